The SmPC pages can be pinch-zoomed, but the zoom does not survive anything that rebuilds the page's view. If the device is rotated, the page shows the image at its starting size again. The same happens when the pager tears down a page's view and later recreates it. On a dense page of text, the reader then has to zoom back in and find their place.

The zoom level should be kept when the page's view is destroyed or its state is saved. It should be reapplied once the image has loaded again, staying within the zoom range the viewer allows.

Today the page is built once per view. onViewCreated binds imageSMPC, resolves the raw resource name and asks Glide to load it at full size. In the listener's onResourceReady, a new PhotoViewAttacher is created as a local variable and update() is called on it. Nothing keeps that attacher, and nothing records how far the user zoomed. When the view goes away, the zoom goes with it. The next onViewCreated starts from a fresh attacher at its base scale.

Two paths recreate the view. The first is a configuration change such as rotation. The fragment's state passes through onSaveInstanceState, and the saved bundle comes back to onViewCreated. The second is the pager. SMPCPagerAdapter builds these fragments through SMPCFragment.create, and a pager adapter destroys off-screen pages' views. Depending on the adapter type, it probably either keeps the fragment instance or saves and restores its state. The scale therefore has to be carried in two places: in a field that outlives the view, and in the saved instance state. Then both routes lead back to the same value.

The attacher has to become a field so it can be read later, and the scale goes into savedScale. In onDestroyView I read getScale() from the attacher before the view disappears, call cleanup() on it and drop the reference. Without the cleanup, the attacher would keep its listeners on a dead view. onSaveInstanceState writes the live attacher's scale if there is one, or the remembered savedScale otherwise. The second case covers the state being saved after the view is already gone. onViewCreated reads the bundle back into savedScale, using the current field value as the default.

A sentinel is needed for "nothing to restore". I use 0f, named NO_SAVED_SCALE, since no real zoom level can be zero. If no attacher ever existed, onSaveInstanceState writes 0f. Reading that back gives 0f again, which means no restore, so the bundle needs no extra presence flag. The field starts at the sentinel, so a fresh page from create behaves as it does now.

The timing of the restore is the delicate part. The listener returns false, and the existing comment states that Glide then puts the drawable into imageSMPC itself. That happens after onResourceReady returns. When the listener runs, the view does not yet show the loaded image. A scale applied at that moment would be computed against the wrong drawable, or against none. I post a Runnable to imageSMPC so the restore runs after Glide has set the drawable, and probably after the next layout pass.

The posted restoreScale first calls update(), so the attacher measures the real drawable. Then it applies the scale. The Runnable might also run after the view has been torn down. restoreScale therefore bails out when the attacher is null, which onDestroyView ensures, or when there is nothing saved.

The saved value is clamped between getMinimumScale() and getMaximumScale() before setScale is called. The attacher's limits need not match whatever produced the value, and an out-of-range scale would otherwise be refused or behave oddly. After applying it, restoreScale resets savedScale to the sentinel. A later reload in the same view then does not snap the zoom back to an old value.

I considered creating the attacher in onViewCreated instead of in the listener. I rejected it, because the existing design deliberately waits until the image is ready. Instead, the listener now reuses the field if it is already set and only creates a new attacher when there is none. A second resource-ready callback on the same view then updates one attacher instead of stacking another on the same ImageView.

Pan position is not restored. setScale zooms around the view's centre, so the reader lands at the right magnification near the middle of the page rather than at the exact spot. Restoring the matrix offset would need the display rect as well, and that is more than this need calls for.

For example, a reader zooms a page to 2.5 and rotates the phone. Under the present lines, the recreated page shows the image at the attacher's base scale. Under the new lines, onSaveInstanceState stores 2.5. onViewCreated reads it into savedScale. After Glide sets the drawable, restoreScale applies 2.5, clamped if it exceeds the attacher's maximum, and savedScale returns to 0f. A page whose image never loaded saves 0f, so no restore is posted and it opens exactly as before. A test should check four things: that rotation keeps a zoomed scale, that an unzoomed page stays unzoomed, that a value above the maximum comes back at the maximum, and that swiping away and back in the pager keeps the zoom. The header comment gains a sentence about the kept zoom, and the listener comment on update() still holds.

@@ -2,7 +2,8 @@
  * Shows one image from the app's raw resources, chosen by the name passed to create, and makes it
  * pinch-zoomable once it has loaded. create puts the name into the arguments bundle. onViewCreated
  * binds the image view, turns the name into a resource id and hands the id to Glide. Glide's
- * listener attaches a PhotoViewAttacher when the image is ready.
+ * listener attaches a PhotoViewAttacher when the image is ready. The zoom level is remembered when
+ * the view is destroyed or the state is saved, and is applied again once the image has loaded.
  */
 package com.allalio.dysport.controller.fragment;
 
@@ -34,7 +35,27 @@
      */
     private static final String ARGS_PAGE_NAME = "args_page_name";
 
+    /**
+     * Key for the zoom level in the saved instance state.
+     */
+    private static final String STATE_ZOOM_SCALE = "state_zoom_scale";
+
+    /**
+     * Marks that there is no zoom level to restore.
+     */
+    private static final float NO_SAVED_SCALE = 0f;
+
     @BindView(R.id.image_smpc) ImageView imageSMPC;
+
+    /**
+     * Attacher for the current view, or null before the image has loaded and after the view is gone.
+     */
+    private PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * Zoom level to apply when the image next loads, or NO_SAVED_SCALE.
+     */
+    private float savedScale = NO_SAVED_SCALE;
 
     /**
      * Build the fragment through this factory, because onViewCreated reads the name from the
@@ -62,6 +83,10 @@
         // imageSMPC.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            savedScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, savedScale);
+        }
+
         String imageName = getArguments().getString(ARGS_PAGE_NAME);
         // getIdentifier returns 0 when no raw resource has this name.
         final int resourceID = getResources().getIdentifier(imageName, "raw", getActivity().getPackageName());
@@ -81,14 +106,58 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // here is the image, when it is loaded
-                        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageSMPC);
+                        if (photoViewAttacher == null) {
+                            photoViewAttacher = new PhotoViewAttacher(imageSMPC);
+                        }
                         // update makes the attacher recompute its scaling from the image view's
                         // current drawable and size.
                         photoViewAttacher.update();
+
+                        if (savedScale != NO_SAVED_SCALE) {
+                            // Glide sets the drawable only after this listener returns, so the
+                            // zoom is restored afterwards, against the loaded image.
+                            imageSMPC.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreScale();
+                                }
+                            });
+                        }
 
                         // Returning false leaves Glide to put the drawable into imageSMPC itself.
                         return false;
                     }
                 }).into(imageSMPC);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = photoViewAttacher != null ? photoViewAttacher.getScale() : savedScale;
+        outState.putFloat(STATE_ZOOM_SCALE, scale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoViewAttacher != null) {
+            savedScale = photoViewAttacher.getScale();
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Apply savedScale to the attacher, kept within the attacher's zoom limits, then forget it.
+     */
+    private void restoreScale() {
+        if (photoViewAttacher == null || savedScale == NO_SAVED_SCALE) {
+            return;
+        }
+        float scale = Math.max(photoViewAttacher.getMinimumScale(),
+                Math.min(photoViewAttacher.getMaximumScale(), savedScale));
+        photoViewAttacher.update();
+        photoViewAttacher.setScale(scale);
+        savedScale = NO_SAVED_SCALE;
+    }
 }
